The coach detail page gets out of step with its own data when the two loads come back in an unexpected order, or when the page reloads. If the list of unavailable days arrives before the coach details, the calendar is never built, and tapping the calendar link does nothing until the page reloads. After returning from another screen, the reload always puts the coach introduction in the web view, even when the booking notice tab is still selected. Both loads should feed the page correctly in either order, and a reload should keep showing the content of the selected tab.

The page gets its content from two presenter callbacks. initDetailsSuccess stores the bean, converts the begin and end timestamps into startdate and enddate, fills the header views and loads the glory HTML into the web view. initCannotTimes turns the blocked timestamps into strings in times and sets the three day indicators. It builds the calendar dialog through initdialog only if startdate and enddate are already set. onSupportVisible calls compl.initData on every visible callback, so both callbacks run again every time the user comes back to the page.

The calendar depends on arrival order. If the blocked days arrive first, startdate is still null, the check in initCannotTimes fails and no dialog is built. initDetailsSuccess never tries again. The tv_near handler only shows dialog when it is non-null, so the calendar link stays dead until a later reload happens to deliver the details first. Nothing in the presenter contract promises an order, so both orders have to work.

The tab content has a second weakness. The tab listener loads glory for tab 0 and cnotice for tab 1. initDetailsSuccess, however, always ends by loading glory into the web view, whatever tab is selected. Say the user is on 预定须知, opens the booking screen and comes back. onSupportVisible reloads, initDetailsSuccess runs, and the web view now shows the coach introduction under a tab indicator that still says 预定须知. A tab tapped before the first details arrive has the same problem: the listener breaks out on a null bean, and the later details load glory no matter what was picked.

For the tabs, I move the switch out of the anonymous listener into a private showTab method and remember the selected position in a currentTab field, starting at 0. The listener stores the position and calls showTab. initDetailsSuccess calls showTab(currentTab) instead of loading glory directly. On a first load nothing has been selected, so currentTab is 0 and the page shows the introduction as it does today. The one difference is that the web view and rl_evaluates visibility are also set explicitly, which probably matches the initial layout anyway. With tab 1 selected, a reload now puts cnotice in the web view. With tab 2 selected, the reload only sets the visibility again and leaves the reviews in place; before, it quietly loaded glory into a hidden web view. A tab picked before the details arrive now gets its content as soon as they do.

I considered asking the tab layout for its current tab instead of keeping a field. A field that the listener sets is simpler, and it is the only value the listener ever acts on.

For the calendar, whichever callback runs last should build the dialog. initCannotTimes can already tell whether the date range is ready from its startdate and enddate checks. What initDetailsSuccess cannot tell is whether the blocked days have arrived. An empty times list is a valid answer meaning no blocked days, so emptiness is no signal. I add a timesLoaded flag. initCannotTimes sets it before its existing range check. initDetailsSuccess builds the dialog right after converting the dates if the flag is set. So times-then-details builds the dialog in initDetailsSuccess, and details-then-times builds it in initCannotTimes, as today.

Reloads need care. Without a reset, the second round of callbacks would see the flag and the date arrays left over from the first load. initDetailsSuccess would rebuild the dialog from stale times, and initCannotTimes might rebuild it from a stale range. So onSupportVisible clears startdate, enddate and timesLoaded before calling compl.initData. Each load cycle then builds exactly one dialog, in whichever callback finishes second, from both fresh answers. The existing dialog is not nulled, so during a reload the calendar link still opens the last complete calendar instead of going dead. If one of the two requests fails on a reload, the old dialog simply stays, and that seems the right fallback.

Clearing startdate is safe because, as far as I can tell, only initCannotTimes and initdialog read it, and initdialog gets it as a parameter at build time. The bean is not reset, so the booking and follow handlers keep working during a reload.

Rebuilding the dialog has a hazard of its own. The confirm button's listener calls dialog.dismiss() on the field. If a new dialog replaces the field while the old one is on screen, pressing 返回 on the visible old dialog dismisses the new, hidden one, and the visible one cannot be closed with its own button. I hold the dialog being built in a local variable, assign the field from it, and let the button dismiss that local. While here, initdialog dismisses a previous dialog that is still showing before replacing it, so a rebuild cannot leave an orphan window on screen. Both changes only matter once rebuilding is driven by two callbacks, so they belong to the same piece of work.

Several comments become false and have to be fixed. The comment on startdate and enddate says initCannotTimes alone checks them before building. The comment in initCannotTimes says an early result leaves the calendar unavailable until a later call. The tv_near comment says the dialog exists only once initCannotTimes has run after the details. The onSupportVisible comment needs to mention the reset. The comment above the final load in initDetailsSuccess has to describe the selected tab rather than the first one. The explanation of the tab-0 and tab-1 loading moves with the switch into showTab.

Two concrete cases show the difference. First load, blocked days first with two timestamps, then details. Today times holds two strings, the range check fails, initDetailsSuccess sets the range but builds nothing, and dialog stays null. With the change, initCannotTimes sets timesLoaded, initDetailsSuccess sees it after converting the dates, and calls initdialog with those two strings and the new range. The calendar link works. Second case: reload with tab 1 selected and details arriving first. Today the web view shows glory. With the change, initDetailsSuccess calls showTab(1), which loads cnotice. initCannotTimes then finds the fresh range and builds the one dialog of that cycle.

Callers are unaffected. newInstance and the fragment's public methods keep their signatures. The booking screen still gets the same times list object. The three day indicators are still set in initCannotTimes in the same order.

A test should cover both orders. Details-then-times and times-then-details should each leave a non-null dialog after one load. A reload should produce a dialog built from the second load's times. After selecting tab 1 and driving another initDetailsSuccess, the web view should hold cnotice rather than glory. Pressing 返回 on a dialog that has since been replaced should still close that dialog.

@@ -142,6 +142,11 @@
     private int[] mIconUnselectIds = {R.drawable.coachdetail_introduct, R.drawable.coachdetail_explanation, R.drawable.coachdetail_judge};
     private int[] mIconSelectIds = {R.drawable.coachdetail_introduct_select, R.drawable.coachdetail_explanation_select, R.drawable.coachdetail_judge_select};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * The tab the user last selected. Its content is rendered again whenever the details arrive,
+     * so a reload keeps showing what the selected tab stands for.
+     */
+    private int currentTab = 0;
 
     final String mimeType = "text/html; charset=utf-8";
     final String encoding = "utf-8";
@@ -150,8 +155,9 @@
 
     private OneonOneDetailsPresenterCompl compl;
     /**
-     * These stay null until initDetailsSuccess converts the begin and end timestamps.
-     * initCannotTimes checks them before it builds the calendar dialog.
+     * These stay null until initDetailsSuccess converts the begin and end timestamps, and are
+     * cleared again at the start of every load. Whichever of initDetailsSuccess and
+     * initCannotTimes runs last in a load builds the calendar dialog.
      */
     private int[] startdate, enddate;
     /**
@@ -159,6 +165,11 @@
      * refilled in place, and it is also the list handed to the booking screen and the calendar.
      */
     private ArrayList<String> times = new ArrayList<>();
+    /**
+     * Becomes true once initCannotTimes has run in the current load. An empty times list is a
+     * valid answer with no blocked days, so emptiness cannot tell whether it has arrived.
+     */
+    private boolean timesLoaded;
 
     private static final int START_ALPHA = 0;
     private static final int END_ALPHA = 255;
@@ -206,7 +217,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // This runs on every visible callback, not just the first one, so returning to this page
-        // reloads all of its data.
+        // reloads all of its data. The date range and the loaded flag are reset first, so that
+        // whichever of the details and the unavailable days comes back last builds the calendar
+        // once, from both fresh answers. The previous dialog stays usable until then.
+        startdate = null;
+        enddate = null;
+        timesLoaded = false;
         compl.initData();
     }
 
@@ -228,31 +244,10 @@
         tl_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Uses bean, which is only set in initDetailsSuccess, so a tab selection before
-                // the details arrive loads no content.
-                switch (position) {
-                    case 0://教练介绍
-                        rl_evaluates.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        if (bean == null) break;
-                        // The coach introduction is wrapped by getHtmlData so it is laid out at
-                        // device width. The notice in tab 1 is loaded as raw markup without that
-                        // wrapper.
-                        webView.loadDataWithBaseURL(UrlAPi.BASE_URL, getHtmlData(bean.data.glory), mimeType, encoding, null);
-                        break;
-                    case 1://预定须知
-                        rl_evaluates.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        if (bean == null) break;
-                        webView.loadDataWithBaseURL(UrlAPi.BASE_URL, bean.data.cnotice, mimeType, encoding, null);
-                        break;
-                    case 2://用户评价
-                        // The reviews tab only swaps which container is visible. The review list
-                        // is filled separately by initEvaluates.
-                        rl_evaluates.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        break;
-                }
+                // The choice is remembered, so the details arriving later, or a reload, render
+                // this tab instead of falling back to the coach introduction.
+                currentTab = position;
+                showTab(position);
             }
 
             @Override
@@ -340,8 +335,8 @@
 
                 break;
             case R.id.tv_near://预约日历
-                // The dialog exists only once initCannotTimes has run after the details arrived.
-                // Before that, tapping here does nothing.
+                // The dialog exists once both the details and the unavailable days have arrived,
+                // in either order. Before that, tapping here does nothing.
                 if (dialog != null) {
                     dialog.show();
                 }
@@ -436,6 +431,11 @@
         // index 0 as the year and index 1 as the month.
         startdate = CalendarUtil.strToArray(s);
         enddate = CalendarUtil.strToArray(e);
+        // If the unavailable days came back before the details, the calendar could not be built
+        // then, so it is built now that the date range is known.
+        if (timesLoaded) {
+            initdialog(times, startdate, enddate);
+        }
 
         tv_name.setText(bean.data.cname);
         tv_raname.setText(bean.data.raname);
@@ -468,9 +468,9 @@
 
         tv_price.setText("¥" + bean.data.cprice / 100);
 
-        // The first tab's content is loaded here directly, so it shows without a tab being
-        // selected.
-        webView.loadDataWithBaseURL(UrlAPi.BASE_URL, getHtmlData(bean.data.glory), mimeType, encoding, null);
+        // The selected tab is rendered here, so the first load shows the coach introduction and a
+        // reload keeps the notice or the reviews on screen when one of those is selected.
+        showTab(currentTab);
 
     }
 
@@ -500,9 +500,9 @@
             views.get(2).setImageResource(R.drawable.queren);
         }
 
-        // If this result arrives before the details, no dialog is built, and the calendar stays
-        // unavailable until a later call comes after the details. Each call that passes this check
-        // replaces dialog with a new one.
+        timesLoaded = true;
+        // If this result arrives before the details, initDetailsSuccess builds the dialog once the
+        // date range is known. Otherwise it is built here, replacing any earlier one.
         if (startdate != null && enddate != null) {
             initdialog(times, startdate, enddate);
         }
@@ -533,11 +533,47 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Shows the content of the given tab. Tabs 0 and 1 load the coach introduction and the
+     * booking notice into the web view, and tab 2 swaps in the reviews. Before the details
+     * arrive only the visibility changes; initDetailsSuccess calls this again with the selected
+     * tab once bean is set.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0://教练介绍
+                rl_evaluates.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                if (bean == null) break;
+                // The coach introduction is wrapped by getHtmlData so it is laid out at device
+                // width. The notice in tab 1 is loaded as raw markup without that wrapper.
+                webView.loadDataWithBaseURL(UrlAPi.BASE_URL, getHtmlData(bean.data.glory), mimeType, encoding, null);
+                break;
+            case 1://预定须知
+                rl_evaluates.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                if (bean == null) break;
+                webView.loadDataWithBaseURL(UrlAPi.BASE_URL, bean.data.cnotice, mimeType, encoding, null);
+                break;
+            case 2://用户评价
+                // The reviews tab only swaps which container is visible. The review list is
+                // filled separately by initEvaluates.
+                rl_evaluates.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     //日历选择
     private void initdialog(List<String> lists, int[] Startdate, int[] Endtdate) {
         // Builds the calendar dialog with no title bar, and passes the date strings and the start
-        // and end arrays to the calendar view.
-        dialog = new Dialog(_mActivity, R.style.dialog_theme);
+        // and end arrays to the calendar view. A previous dialog still on screen is closed first,
+        // so a rebuild leaves no window that the field no longer points to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Dialog calendarDialog = new Dialog(_mActivity, R.style.dialog_theme);
+        dialog = calendarDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View viewDialog = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_selection_time, null);
         int width = GlobalParams.winWidth;
@@ -579,7 +615,9 @@
         bt_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Closes the dialog this button belongs to, even if a later load has replaced
+                // the field with a newer one.
+                calendarDialog.dismiss();
             }
         });
 
